The SDK's log file is only as complete as the moment its sink is added. Anything logged before the first addSink call goes to logcat and never reaches the file, so startup messages, often the ones needed to explain a bad configuration, are missing from it.

The first sink added should also receive the recent entries logged before it, in order and ahead of newer ones. Each should be marked with how long before it was logged, since the sink writes it late. Memory use must stay bounded if no sink ever arrives. Later sinks and logcat output stay as they are.

Today log writes an entry to Napier and then walks antilogs, and that walk is the only route to a sink. While antilogs is empty the walk does nothing, so the entry exists in logcat only. addSink just appends the wrapped sink, and nothing remembers what came before. The comment on antilogs says as much: a sink added mid-entry first receives the next entry. For a log file that is the wrong end to lose, because the first things an SDK does are usually what one wants to read about later.

The config loader logs "Loaded cached config" and the cache manager logs "Cache directory is not set", and both probably run close to initialization. Whether they run before the file sink is added depends on startup order, which still has to be checked. The logger should not depend on that order, though. Requiring every host to add its sink before anything else logs would be a rule that nobody can enforce from here, so I prefer to make the logger tolerant of a late sink.

The plan is to hold entries in memory until the first sink arrives, hand them to that sink, and then stop holding for good. I considered a permanent ring of recent entries replayed to every new sink. That would keep messages and throwables alive for the whole process and would put a lock on every log call. It would also change what a second sink receives, which nobody needs. With the one-time hold, the steady state costs one volatile read of holdingEntries before the usual walk over antilogs.

The hold needs a limit, because a host may never add a sink. I use 256 entries and drop the oldest when a new one comes in at the limit. If 300 entries are logged before the first addSink, the first 44 are gone and entries 45 to 300 are replayed. Keeping the newest is a judgement call, but the entries just before the sink appears connect directly to what follows in the file. Held throwables stay reachable until the replay, or until they are pushed out, which is acceptable at this size.

The delicate part is the handover. An entry must be either held or delivered live, never both and never neither, and held entries must reach the sink before live ones. So addSink replays under the earlyEntries lock, then adds the sink to antilogs, and only then sets holdingEntries to false. A log call that reads false therefore always finds the sink in the list. A call that reads true takes the lock in hold and checks the flag again: if the replay has finished meanwhile, hold returns false and the entry goes the live way.

The cost is that other threads logging during the replay wait for it to end. That happens once and covers at most a few hundred writes, so I accept it. Releasing the lock between entries would let new entries, once the limit is reached, push out older ones not yet replayed. A sink that logs through Logger from inside its own write, on the same thread, re-enters the lock without blocking. Taking entries off the front one at a time matters here, because iterating over the deque would fail when such a call appends to it. A sink that hands its writing to another thread and waits for it could block if that thread logs, so SinkAntilog should be checked for that.

Late delivery raises a second question, which is time. The sink is given a priority, a tag, a throwable and a message, but no time, so it probably stamps an entry when it writes it. Every replayed entry would then seem to happen at the moment of addSink. I therefore record System.nanoTime() when an entry is held and put its age in front of the message on replay. Take Logger.info("Loaded cached config") followed by the first addSink 40 ms later. Under the present lines the sink never gets that message. Under the new lines it gets "[40 ms earlier] Loaded cached config" at INFO, while Napier has already received the plain text.

Filtering keeps its meaning. Entries below minLevel are dropped as before and so are never held, and the level that counts is the one in force when the entry was logged. The sink still decides through isEnable, now asked during the replay for each held entry. I move that check and the write into one small function, so the live path and the replay cannot drift apart.

A sink that throws needs thought, because addSink now calls into it. Today an exception from a sink's log propagates to whoever logged, since nothing around that call catches it. During the replay it would propagate from addSink instead. I do not want that to leave the logger holding forever or the sink unregistered, so the registration and the flag change sit in a finally block. That block also clears whatever was not replayed, so that a second sink does not inherit the remainder.

Tests should pin down the order first: two entries, then addSink, then a third entry must arrive in that sequence, the first two with the age prefix and the third without it. The age varies, so the assertion should match the ending of the message. Further cases are 300 early entries giving 256 replayed ones, a second sink receiving only new entries, and a sink whose isEnable declines a held priority. A concurrent case should log numbered messages from several threads while the first sink is added and check that each arrives exactly once, with the early total kept below the limit. Logger is an object and the hold ends only once per process, so these cases need a fresh class loader or a separate process each.

@@ -1,8 +1,9 @@
 /*
  * Every public logging call ends in log(level, message, throwable). That method reads the shared
  * minLevel, converts the level to Napier's LogLevel, then writes once through Napier and once
- * through each wrapped sink in antilogs. Sinks can be added from any thread while entries are
- * being written.
+ * through each wrapped sink in antilogs. Until the first sink is added, entries wait in
+ * earlyEntries instead, and addSink replays them. Sinks can be added from any thread while
+ * entries are being written.
  */
 package logging
 
@@ -16,7 +17,8 @@
 
 /**
  * The ad SDK's logger. Entries below minLevel are dropped; the others go to logcat through Napier
- * under the "Fuse" tag and to every sink added with addSink (the SDK's log file).
+ * under the "Fuse" tag and to every sink added with addSink (the SDK's log file). The first sink
+ * also receives the latest entries logged before it was added.
  */
 object Logger {
 
@@ -26,11 +28,28 @@
      */
     private const val TAG = "Fuse"
 
+    /** Most entries held for the first sink; at this size each new one pushes out the oldest. */
+    private const val MAX_EARLY_ENTRIES = 256
+
+    private class EarlyEntry(val priority: LogLevel, val message: String, val throwable: Throwable?) {
+        val loggedAt: Long = System.nanoTime()
+    }
+
     /**
      * Copy-on-write, so addSink on one thread can run while log iterates on another; each forEach
-     * walks a snapshot, and a sink added mid-entry first receives the next entry.
+     * walks a snapshot, and a second or later sink added mid-entry first receives the next entry.
      */
     private val antilogs = CopyOnWriteArrayList<AcornAntilog>()
+
+    /** Entries logged before the first sink was added, oldest first. Also the lock for the hold. */
+    private val earlyEntries = ArrayDeque<EarlyEntry>()
+
+    /**
+     * True until the first sink has been given earlyEntries. Changed only under that lock;
+     * volatile, so log can skip the lock once it is false.
+     */
+    @Volatile
+    private var holdingEntries = true
 
     /** The same logger, for callers that go through Logger.instance. */
     val instance: Logger
@@ -45,7 +64,23 @@
     fun currentLogLevel(): FuseLogLevel = minLevel
 
     fun addSink(sink: LogSink) {
-        antilogs.add(SinkAntilog(sink))
+        val antilog = SinkAntilog(sink)
+        synchronized(earlyEntries) {
+            try {
+                // One at a time from the front, so an entry the sink itself logs joins the end.
+                while (earlyEntries.isNotEmpty()) {
+                    val entry = earlyEntries.removeFirst()
+                    // The sink is given no time, so the message says how late it arrives.
+                    val age = (System.nanoTime() - entry.loggedAt) / 1_000_000
+                    write(antilog, entry.priority, "[$age ms earlier] ${entry.message}", entry.throwable)
+                }
+            } finally {
+                // The sink goes in first, so a log call that reads false also finds the sink.
+                antilogs.add(antilog)
+                holdingEntries = false
+                earlyEntries.clear()
+            }
+        }
     }
 
     fun log(level: FuseLogLevel, message: String, throwable: Throwable? = null) {
@@ -62,11 +97,25 @@
             FuseLogLevel.ERROR -> LogLevel.ERROR
         }
         Napier.log(priority, TAG, throwable, message)
-        // Each sink decides through isEnable whether it takes this priority and tag; one that
-        // declines is skipped without affecting the rest.
-        antilogs.forEach { antilog ->
-            if (antilog.isEnable(priority, TAG)) antilog.log(priority, TAG, throwable, message)
+        if (holdingEntries && hold(EarlyEntry(priority, message, throwable))) return
+        antilogs.forEach { antilog -> write(antilog, priority, message, throwable) }
+    }
+
+    /** Holds the entry for the first sink; false if that sink was added in the meantime. */
+    private fun hold(entry: EarlyEntry): Boolean = synchronized(earlyEntries) {
+        if (holdingEntries) {
+            if (earlyEntries.size >= MAX_EARLY_ENTRIES) earlyEntries.removeFirst()
+            earlyEntries.addLast(entry)
         }
+        holdingEntries
+    }
+
+    /**
+     * Each sink decides through isEnable whether it takes this priority and tag; one that
+     * declines is skipped without affecting the rest.
+     */
+    private fun write(antilog: AcornAntilog, priority: LogLevel, message: String, throwable: Throwable?) {
+        if (antilog.isEnable(priority, TAG)) antilog.log(priority, TAG, throwable, message)
     }
 
     /** A debug entry. */
